The hearing test result screen draws both ear curves on an audiogram, but there is no way to read an exact threshold from it. A person has to estimate the dB value against the axis, and comparing the two ears at one frequency means estimating twice.

Tapping on or near an ear's reading should show the frequency and the dB value of each ear there, and the read-out should stay fully within the chart's width. Only ear readings should respond to touch, not the coloured bands or white curves. Tapping well away from any reading should clear the read-out.

The result screen hands the chart a complete picture and then offers nothing further. The final lines of drawResult gather four bands, two ear curves and two white curves into one LineData, put two marker sets into a ScatterData, and pass both on. Setup switches off the description and the legend. Nobody gives the chart a marker, so a touch has no text to show, and the only route to a number is to follow a curve across to the axis by eye.

That is a weak spot for this screen in particular, because the numbers are its whole point. A reading of 35 and one of 40 sit close together on an axis this tall, yet which side of a band edge a reading falls on is what a person wants to know. The values are already held as Entry objects when the chart is filled, so the need is purely one of presentation.

Touch selection is on by default in the charting library, and every data set takes part unless told otherwise. So today a tap can already select something, but it may be a corner of a background band or a point on a white curve, and all it yields is a guide line. Adding a text box without changing that would produce boxes on things that are not readings. The set of things that can be selected therefore has to shrink together with the new box.

For the box I use the library's own marker hook, IMarker. The chart calls it with the selected entry and its pixel position after the data is painted, so the box lies above the curves and moves with the selection. The alternative is to turn on value labels for the ear curves. With two ears, crossing lines and X markers, permanent labels would collide exactly where the ears agree, which is the common case, so I prefer something shown on demand.

Another option is a selection listener that writes into a text field elsewhere on the screen. That depends on the layout having room and a binding for it, which would have to be checked and probably changed. A marker painted directly on the canvas keeps the feature inside the activity and needs no new layout resource. The library's ready-made marker view wants a layout, so I implement the interface directly with a Paint and a RectF.

The box shows both ears rather than only the tapped one. The two curves share x positions, so a tap on one of them is a natural question about the frequency as a whole. ReadingMarker receives the same two entry lists that the curves are built from and looks in each for an entry whose x equals the tapped one. Exact float comparison is safe here as long as the positions are small whole numbers, which floats hold without error. Reading from the entries also means the box cannot disagree with the plotted points.

Take a left entry at (5, 30) and a right entry at (5, 35). Under the present lines, a tap close to the left point gives at most a guide line and no figures. Under the new ones the box holds three rows: the axis label for position 5, then "L 30 dB" in blue and "R 35 dB" in red. Tapping the right point gives the same three rows, anchored at the right point instead. The heading comes from xAxisValues, the same list the axis formatter uses, so the wording matches the axis.

The two ears may not have the same number of readings. If the right ear has no entry at the tapped position, addReading finds nothing and adds no row, so the box has a heading and one ear. That is more honest than printing a zero, which on an audiogram is a real and rather good result. The box height follows the row count, so no empty line is left behind.

Selection is narrowed where the data is assembled. I switch highlighting off for all of lineData and all of scatterData, then back on for left_set1 and right_set1 only. Doing it in that order covers the bands and white curves without naming each one, and any set added to those containers later is inert by default. The left ear's X markers duplicate its line's entries, so leaving the scatter set inert loses nothing and avoids two candidates at one spot.

The guide line also needs a little care. The library draws both a vertical and a horizontal line through a selected point. The horizontal one belongs to one ear only and adds clutter next to a box that already states the value, so I turn it off. The vertical one is useful, since it runs through both ears at that frequency, and I colour it white, like the existing white curves, so it stands out on the coloured bands.

Reach is the next question. The library's default selection distance is generous, so a tap in an empty corner would still jump to some reading. I limit it to 48 dp, a usual touch target size. A tap farther away than that finds nothing, and the library treats an empty result as a request to clear the selection, which gives people an obvious way to dismiss the box. Tapping the same reading again clears it as well.

Placement matters because readings can sit near an edge. The box is normally centred above the point. Say the chart is 400 pixels wide and the box 80. At posX 10 the centred offset of -40 would start the box at -30; the clamp raises the offset to -10, so it starts at 0. At posX 390 the offset becomes -70 and the box spans 320 to 400. Vertically, with a gap of 10 and a height of 60, a point at posY 40 would put the top at -30, so the box flips and starts at 50, below the point. Good hearing plots near the top of an inverted axis, so that flip will be used often.

The marker has to exist before anything can be selected, so it is set just before the data is handed over, inside the same block that builds the entries. Its sizes go through the library's dp conversion, which the chart initialises when it is created, and the chart exists by then. The header comment says drawResult only supplies data; that stops being true, so it needs to mention the read-out. What is plotted, and in which order, stays as it is in the LineData and ScatterData constructor calls.

A test should pin the row content for a position where both ears have entries, for one where only one does, and for a negative reading such as -5, which should print as "L -5 dB". It should also check the placement offsets at the left edge, the right edge and near the top, and confirm that only left_set1 and right_set1 accept highlighting. On a device I would check that the box is legible over each band, since colour contrast is the one thing that arithmetic does not settle.

@@ -1,15 +1,19 @@
 /*
  * Shows a hearing test result as an audiogram on a single combined chart. onCreate reads the left
  * and right ear dB arrays from the launching intent and binds the layout. It then calls
- * initializeChart before drawResult, because drawResult only supplies data and relies on the axes
- * already being fixed. drawResult layers four coloured bands, the two ear curves and two white
- * curves built from HearingTestManager.calculateDBHLMaxValue, then hands everything to the chart
- * in one setData call. The Bluetooth callbacks inherited from BluetoothBaseActivity are overridden
- * here but add no work of their own.
+ * initializeChart before drawResult, because drawResult supplies the data and the tap read-out but
+ * relies on the axes already being fixed. drawResult layers four coloured bands, the two ear curves
+ * and two white curves built from HearingTestManager.calculateDBHLMaxValue, then hands everything
+ * to the chart in one setData call. Tapping near an ear reading opens a ReadingMarker, a small box
+ * with the values of both ears at that frequency. The Bluetooth callbacks inherited from
+ * BluetoothBaseActivity are overridden here but add no work of their own.
  */
 package com.jalbevex.app.ui.hearingTest;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +22,7 @@
 import com.jalbetix.connection.INotifyListener;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -27,6 +32,9 @@
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalbevex.app.BluetoothBaseActivity;
 import com.jalbevex.app.R;
@@ -101,6 +109,97 @@
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Box drawn next to a tapped ear reading. It shows the frequency label and one row per ear, in
+     * the colour of that ear's curve. An ear without a reading at the tapped position gets no row.
+     */
+    private class ReadingMarker implements IMarker {
+        private final List<Entry> leftReadings;
+        private final List<Entry> rightReadings;
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(10f);
+        private float boxWidth;
+        private float boxHeight;
+
+        ReadingMarker(List<Entry> leftReadings, List<Entry> rightReadings) {
+            this.leftReadings = leftReadings;
+            this.rightReadings = rightReadings;
+            boxPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            addRow(xAxisValues.get(Math.round(e.getX())), Color.BLACK);
+            addReading("L", leftReadings, e.getX(), Color.BLUE);
+            addReading("R", rightReadings, e.getX(), Color.RED);
+
+            float textWidth = 0f;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, textPaint.measureText(row));
+            }
+            boxWidth = textWidth + 2 * padding;
+            boxHeight = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        private void addReading(String ear, List<Entry> readings, float x, int color) {
+            // Chart positions are small whole numbers, so comparing the floats directly is exact.
+            for (Entry reading : readings) {
+                if (reading.getX() == x) {
+                    addRow(ear + " " + Math.round(reading.getY()) + " dB", color);
+                    return;
+                }
+            }
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the reading.
+            return MPPointF.getInstance(-boxWidth / 2f, -gap - boxHeight);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Slide sideways to stay inside the chart, and drop below the reading when there is no
+            // room above it.
+            float maxOffsetX = combinedChart.getWidth() - boxWidth - posX;
+            offset.x = Math.max(-posX, Math.min(offset.x, maxOffsetX));
+            if (posY + offset.y < 0f) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            box.set(0f, 0f, boxWidth, boxHeight);
+            box.offset(posX + offset.x, posY + offset.y);
+            MPPointF.recycleInstance(offset);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+            float baseline = box.top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), box.left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
     }
 
     private void initializeChart() {
@@ -135,6 +234,9 @@
 
         combinedChart.setDragEnabled(true);
         combinedChart.setPinchZoom(true);
+        // Only taps within 48 dp of a reading select it. A tap farther away selects nothing, which
+        // also clears the read-out that is currently open.
+        combinedChart.setMaxHighlightDistance(48f);
         combinedChart.getDescription().setEnabled(false);
         combinedChart.getLegend().setEnabled(false);
     }
@@ -304,6 +406,18 @@
             LineData lineData = new LineData(bgSetMild, bgSetModerate, bgSetSevere, bgSetProfound, left_set1, right_set1, set1, set2);
             ScatterData scatterData = new ScatterData(leftScatterDataSet, scatterDataSet1);
 
+            // Only the two ear lines react to taps. The bands, the white curves and the X markers,
+            // which repeat entries of their lines, stay inert.
+            lineData.setHighlightEnabled(false);
+            scatterData.setHighlightEnabled(false);
+            for (LineDataSet earSet : Arrays.asList(left_set1, right_set1)) {
+                earSet.setHighlightEnabled(true);
+                // The vertical guide passes through both ears at the tapped frequency.
+                earSet.setDrawHorizontalHighlightIndicator(false);
+                earSet.setHighLightColor(Color.WHITE);
+            }
+            combinedChart.setMarker(new ReadingMarker(leftDataVals, rightDataVals));
+
             // CombinedData keeps line data and scatter data in separate slots, so the second
             // setData adds the markers rather than replacing the lines.
             combinedData.setData(lineData);
